Sending a red packet, to one friend or to a group, currently accepts any text as the amount, and the group call accepts any text as the number of packets. A blank field, a lone decimal point or a zero is put into the request like a real value, although no packet can come of it. Such input should never leave the device. The caller should get a failure through the same asynchronous result it already subscribes to, saying which value was wrong. Valid amounts and counts must still be sent exactly as typed.

Both sending methods start by building the string map and put `money` into it without looking at it. The group method does the same with `num`. The header comment says what follows: the arguments are copied under the key names the service expects and a request is made on the ApiNew singleton. So whatever text arrives is what the service is asked to act on, and nothing on this side separates an amount from an empty string.

Take `money` as "" in the friend call. Today the map gets an empty `money` entry and the method carries on towards the request, leaving the service to decide what an empty amount means. With the check in place, `isPositiveAmount` trims the text, BigDecimal throws NumberFormatException on the empty string, the helper answers false, and the method returns an Observable that fails with "money must be a positive number: " before any map exists. For the group call with "10.00" and "0", the amount passes but `isPositiveCount` parses zero and answers false, so the caller is told about `num` instead. With "10.00" and "5", both checks pass and the map is filled with those same two strings.

I want the failure to come through the Observable rather than as an exception thrown from the method. These methods hand back an Observable, so a caller already has one place where failures arrive, and a synchronous throw would bypass it. HongBaoActivity is declared over this model and a HongBaoPersenter, so the subscriber is probably in that presenter. I still have to check that its error handling shows something sensible for an IllegalArgumentException, since until now it has probably dealt mostly with network failures.

The failed Observable also goes through `RxSchedulers.io_main`, as the successful ones do. Judging by its name, that transformer moves delivery to the main thread, and a subscriber that touches views on error would rely on that. Returning a bare `Observable.error` would let the failure arrive on whichever thread subscribes, which is a needless difference between two kinds of failure from one method.

For the amount I parse with BigDecimal instead of writing a pattern. It takes the forms people really type, such as "10", "10.", ".5" and "10.00", and rejects "." and an empty field. Comparing its sign with zero also catches "0.00", which a plain digit pattern would let through. Double would parse most of these too, but it accepts "NaN" and "Infinity" as text, and decimal money is better judged as a decimal. The count is a whole number, so `Integer.parseInt` suits it: "2.5" is refused, and so is anything beyond the int range, which is no plausible number of packets.

There are limits I deliberately leave alone. I don't cap the number of decimals, so "10.005" still goes out, because how the service rounds is not something this code tells me. Nor do I compare the amount with the count, for example to insist on a minimum share per packet. That depends on what `type` means for the total, and a wrong guess would block legitimate packets. Both rules can be added once the service's behaviour is confirmed.

The check trims only its own copy of the text. A padded " 10.00" is judged as 10.00 and still sent with its spaces, just as it is now, so the comment about amounts being sent as written stays true. A null amount or count is treated as invalid too, since otherwise the trim itself would throw out of the method. The header comment does need mending, because it describes every method as going straight to a request.

A test should pin down that "", "." and "0.00" as `money` fail with IllegalArgumentException in both sending methods without reaching the service, and that "0", "2.5" and "" as `num` do so for the group call. It should also confirm that "10.00" with "5" puts exactly those strings in the map, and that a group call with both values wrong reports the amount, because that check comes first.

@@ -2,11 +2,13 @@
  * Provides the red packet calls as RxJava Observables. These send a packet to one friend or to a
  * group, read the user's account and look up a user by number. Each method copies its arguments
  * into a string map under the key names the service expects, calls a request on the ApiNew
- * singleton, returns the result unchanged and applies RxSchedulers.io_main. The class holds no
- * state.
+ * singleton, returns the result unchanged and applies RxSchedulers.io_main. The two sending
+ * methods first check the amount, and the group one also the count: a value that is not a
+ * positive number is reported through onError and no request is made. The class holds no state.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
      */
     @Override
     public Observable<PrivateHongbaoResult> sendHongBaoFriendRequest(String money, String friend_id, String type, String pay_password, String comfirm_pay_password) {
+        if (!isPositiveAmount(money)) {
+            return rejected("money must be a positive number: " + money);
+        }
         // Amounts and passwords travel as strings, so "10.00" is sent as written. Nothing here
         // compares the two passwords.
         Map<String, String> keyMap = new HashMap<>();
@@ -69,6 +74,12 @@
      */
     @Override
     public Observable<PrivateHongbaoResult> sendGroupRedPacketsRequest(String money, String num, String type, String pay_password, String comfirm_pay_password) {
+        if (!isPositiveAmount(money)) {
+            return rejected("money must be a positive number: " + money);
+        }
+        if (!isPositiveCount(num)) {
+            return rejected("num must be a positive whole number: " + num);
+        }
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("money", money);
         keyMap.put("num", num);
@@ -103,4 +114,34 @@
                 })
                 .compose(RxSchedulers.<SearchFriendResult>io_main());
     }
+
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails through onError, with the same schedulers as a real request.
+     */
+    private static Observable<PrivateHongbaoResult> rejected(String message) {
+        return Observable.<PrivateHongbaoResult>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<PrivateHongbaoResult>io_main());
+    }
 }
